Tapping the pin toggle twice in quick succession on the chat detail screen can leave it showing the opposite of what the server has stored. Both taps read the same local pin flag, so both requests ask for the same state. The local flag is then flipped once per successful reply, which undoes the first change on screen. The toggle should never disagree with the server after its requests are answered. A tap made while a pin request is still unanswered must not send a duplicate request or invert the displayed state.

setTop builds its request from chatDetail.chatSetDetails.istop. If the flag is 1 it sends "0", and for any other value it sends "1". The success callback does not record what was sent. It flips the flag again by the same rule and sets the button's selection from the result. The comment above the flip says this is so that a second tap reverses the first. That only holds if the first reply arrives before the second tap reads the flag.

Nothing stops a second tap while the first request is in flight. The click listener on tvZdlt calls setTop every time, and setTop reads istop before any reply has changed it.

Take istop equal to 1 and two quick taps. Today both taps read 1 and both send "0", so the server ends up unpinned. The first reply flips the flag to 0. The second reply flips it back to 1, and the button is left selected while the server holds 0. The user sees a pinned chat that is not pinned. The next onResume fetch corrects it, but only after the user has left the screen.

The root cause is that the reply handler derives the new state from the local flag at reply time, not from the request it answers. Every reply carries the same information: the server now holds the value that request sent. So the handler should set the flag to that value, not toggle it. I capture the target once, as a final int computed from istop before the JSON is built, and send String.valueOf(target). That gives exactly "0" or "1", the same strings as today, so the chatMerge protocol is unchanged. The success callback then assigns target to istop and selects the button when target is 1.

Setting rather than flipping makes each reply correct on its own. It does not stop the duplicate request, though. Two taps would still both send "0", and the second tap would have no effect, which looks like an ignored tap. I therefore also allow only one pin request at a time.

A new field, pendingTop, holds the target of the unanswered request, or -1 when none is in flight. setTop returns at once if it is not -1. The field is set just before httpPost is called. Every way the request can end resets it to -1: the success callback, onRequestFail, onError, and the catch block around the whole call. The catch matters because if httpPost throws, the toggle would otherwise stay locked for the life of the screen.

Another option is to disable tvZdlt while the request runs. I avoid that because the button's look is driven by its selected state, and probably by a state-list drawable. Toggling enabled could change its appearance in ways I cannot rule out from here. Ignoring taps in setTop keeps the visuals exactly as they are.

With the new code, the two-tap example goes like this. The first tap reads istop 1, computes target 0, sends "0" and sets pendingTop to 0. The second tap finds pendingTop is 0 and returns without sending. The reply sets istop to 0, deselects the button and clears pendingTop. A third tap after that reads 0 and sends "1", as expected.

For a flag of 2, which the request rule already treats as not pinned, one tap sends "1" and the reply sets istop to 1 and selects the button. That matches what the flip produced before.

The early return also covers tapping before the first fetch has filled chatDetail. Today that dereference throws a NullPointerException inside the try, which is caught and printed, and nothing is sent. Now setTop returns when chatDetail or its chatSetDetails is null. The visible outcome is the same, with no stack trace. It also keeps pendingTop from being set in a path that never reaches httpPost.

One interaction with getData needs care. onResume posts a fresh detail request each time, and its success handler replaces chatDetail with the new response object before filling views. If that lands while a pin request is pending, the success callback of setTop would otherwise touch the new object. That object might lack chatSetDetails if the response was incomplete: getData assigns chatDetail before reading data.chatSetDetails, and its own try swallows the failure. The old code would then throw inside the pin callback, outside any try. So the new success callback only writes istop when chatDetail and chatSetDetails are both present, and sets the button's selection from target either way.

Writing the target into whatever chatDetail is current also brings a freshly fetched object in step with the confirmed pin state. A fetch that lands during the pending window may show the old selection briefly, and the reply then overrides it. A narrower window remains: a fetch sent before the toggle but answered after the toggle's reply could carry the server's earlier state. That only lasts until the next resume, and I leave it alone. Sequencing fetches against toggles would go beyond this fix.

Failure handling keeps its current shape. onRequestFail shows the server message and onError shows the generic network toast, as before. Neither changes istop or the selection, so a failed request still leaves the screen as it was. Both now also clear pendingTop so the user can retry.

Several comments become false and need rewording. The class header says the toggle "reads and updates" istop. The field comment says istop is "kept in step" by flipping. The setTop doc describes flip-on-success and a caught exception when chatDetail is null. The inline comment says "a second tap reverses the first". Each is rewritten to describe setting the flag to the sent value, one request at a time, and returning early before any fetch. I keep the existing Log.e in the success path, now logging target==1, which is the same boolean the old line printed after the flip for a single tap.

A test should cover three things. First, two calls to setTop before any reply produce exactly one chatMerge request, carrying "0" when istop starts at 1. Second, after that reply, istop is 0 and tvZdlt is not selected. Third, after a failure or transport error a further tap sends again, which shows the lock is released. It is also worth checking that a tap before the first detail fetch sends nothing and leaves pendingTop at -1.

@@ -3,8 +3,8 @@
  * pin state, plus a horizontal row of members. The ids come in as extras through startActivity and
  * are read once in initView. getData posts them on every onResume and fills the screen again, so
  * edits made in the web pages it opens show up on return. The response is kept in chatDetail, and
- * the pin toggle in setTop reads and updates its istop flag, so it relies on a fetch having
- * succeeded first.
+ * the pin toggle in setTop reads its istop flag and, once the server accepts a change, stores the
+ * value it sent there; until a fetch has succeeded, taps on the toggle do nothing.
  */
 package com.prisalio.yhd.msg;
 
@@ -42,9 +42,14 @@
     ActivityChatDetailBinding binding;
     /**
      * Last successful detail response; null until the first fetch returns. After each successful
-     * setTop its istop is kept in step with the pin toggle.
+     * setTop its istop is set to the value that request sent.
      */
     ChatDetailBean chatDetail;
+    /**
+     * The istop value an unanswered pin request asked for, or -1 when none is in flight. While it
+     * is set, further taps on the pin toggle are ignored.
+     */
+    int pendingTop = -1;
     String chatName;
     String groupName;
     String chatId;
@@ -133,40 +138,59 @@
 
     /**
      * Sends the opposite of the current pin state as a string: istop 1 sends "0", and any other
-     * value sends "1". The local flag is flipped and the button selection updated only on success,
-     * so a failed request leaves both unchanged. If chatDetail is still null, the exception is
-     * caught below and nothing is sent.
+     * value sends "1". Only one request runs at a time; taps made while one is unanswered are
+     * ignored, because each would read the same istop and send the same value again. On success
+     * the local flag is set to the value that was sent, not flipped, and the button selection
+     * follows it; a failed request leaves both unchanged. Nothing is sent until a fetch has
+     * filled chatDetail.
      */
     private void setTop() {
+        if (pendingTop != -1) {
+            return;
+        }
+        if (chatDetail == null || chatDetail.chatSetDetails == null) {
+            return;
+        }
+        final int target = chatDetail.chatSetDetails.istop == 1 ? 0 : 1;
         try {
             JSONObject json = new JSONObject();
             json.put("chatId", chatId);
-            json.put("isTop",chatDetail.chatSetDetails.istop==1?"0":"1");
+            json.put("isTop", String.valueOf(target));
+            pendingTop = target;
             AsynHttpRequest.httpPost(false, mActivity, "https://apis.example/xwjk-doctor/api/v2/chat/chatMerge", json, Object.class, new JsonHttpRepSuccessListener<Object>() {
                 @Override
                 public void onRequestSuccess(Object data, String msg) {
-                    // Flips by the same rule as the request: 1 becomes 0 and anything else becomes
-                    // 1, so a second tap reverses the first.
-                    chatDetail.chatSetDetails.istop=chatDetail.chatSetDetails.istop==1?0:1;
-                    Log.e("====","========--"+(chatDetail.chatSetDetails.istop==1));
-                    binding.tvZdlt.setSelected(chatDetail.chatSetDetails.istop==1);
+                    pendingTop = -1;
+                    // The server now holds the value that was sent, so the flag is set to it
+                    // rather than flipped again; a fetch that replaced chatDetail meanwhile is
+                    // brought in step as well.
+                    if (chatDetail != null && chatDetail.chatSetDetails != null) {
+                        chatDetail.chatSetDetails.istop = target;
+                    }
+                    Log.e("====","========--"+(target==1));
+                    binding.tvZdlt.setSelected(target==1);
 
                 }
 
                 @Override
                 public void onRequestFail(String code, String msg) {
-                    // Failure reported by the server: its message is shown and no state changes.
+                    // Failure reported by the server: its message is shown and no pin state
+                    // changes, but the toggle accepts taps again.
+                    pendingTop = -1;
                     ToastUtils.show(mActivity, msg);
                 }
             }, new JsonHttpRepFailListener() {
                 @Override
                 public void onError(boolean isConnectError, int statusCode, byte[] body, Map<String, String> headers) {
                     // Transport error, such as no connection or a bad status; only a generic toast
-                    // is shown.
+                    // is shown, and the toggle accepts taps again.
+                    pendingTop = -1;
                     ToastUtils.show(mActivity, "网络开小差啦");
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent, so the toggle must not stay locked.
+            pendingTop = -1;
             e.printStackTrace();
         }
     }
